The constructor repeats the same build-a-five-entry-list sequence twice. It uses a reused scratch array and a stray `zero` local, which makes the two defaults hard to read and easy to get out of step. The defaults should read as two one-line declarations, with the same resulting lists.

Today the constructor declares a `Double[] dList`, fills five slots, wraps it with `Arrays.asList` and copies that into a new `ArrayList` for `speedList`. It then reassigns `dList` and repeats the same steps for `distanceList`. The only things that differ are the first two values: 807.0 and 794.0 for speeds, 30.0 and 20.0 for distances. The trailing three slots are always zero, although they are written inconsistently: slot 2 uses a local `zero` and slots 3 and 4 use literal `0.0`. The comment about `dList` being reassigned exists only to explain the scratch-array reuse. Anyone changing the default length or padding has to touch both halves and keep them identical by hand.

I want one private static helper that takes the two leading values and returns a fresh resizable list with three zeros after them. The constructor then becomes two assignments. I am not reaching for a shared array or a single static default list, because each instance must own its lists: `loadFrom` replaces them, and callers may add or remove entries. The helper therefore builds a new `ArrayList` on every call. `Arrays.asList` with the values passed directly is enough. The autoboxed doubles give a `List<Double>`, and copying it into an `ArrayList` keeps the list resizable, as the present code does.

The result has to be unchanged. A new instance still gets `speedList` equal to [807.0, 794.0, 0.0, 0.0, 0.0] and `distanceList` equal to [30.0, 20.0, 0.0, 0.0, 0.0], both as `ArrayList<Double>`, so the constructor's Javadoc stays accurate. The explanatory comment about `Arrays.asList` moves to the helper, and the part about `dList` being reassigned goes, since nothing is reassigned any more. The `List` import may become unused, but I leave imports alone. The fields keep their names and types, so the copy into `BallisticProfile`, which wraps `settings.distanceList` in a new list, behaves as before.

A test should construct two instances and check each list's exact contents and size. It should also confirm the two instances do not share a list: adding to one instance's `speedList` must leave the other's at size 5.

@@ -154,27 +154,8 @@
      * 794.0, 0.0, 0.0, 0.0] and distanceList becomes [30.0, 20.0, 0.0, 0.0, 0.0].
      */
     public CartridgeSettings() {
-        Double[] dList;
-        dList = new Double[5];
-        dList[0] = 807.0;
-        dList[1] = 794.0;
-        double zero = 0.0;
-        dList[2] = zero;
-        dList[3] = 0.0;
-        dList[4] = 0.0;
-        // Arrays.asList gives a fixed-size view of the array. Wrapping it in a new ArrayList makes
-        // the list resizable and detaches it from dList, which is reassigned below.
-        List<Double> doubleList = Arrays.asList(dList);
-        speedList = new ArrayList<>(doubleList);
-
-        dList = new Double[5];
-        dList[0] = 30.0;
-        dList[1] = 20.0;
-        dList[2] = zero;
-        dList[3] = 0.0;
-        dList[4] = 0.0;
-        doubleList = Arrays.asList(dList);
-        distanceList = new ArrayList<>(doubleList);
+        speedList = seedList(807.0, 794.0);
+        distanceList = seedList(30.0, 20.0);
     }
 
     /**
@@ -208,4 +189,13 @@
         String string2 = new String(charArray);
         return string2;
     }
+
+    /**
+     * Builds a new resizable five-entry list holding the two given values followed by three zeros.
+     */
+    private static ArrayList<Double> seedList(double first, double second) {
+        // Arrays.asList gives a fixed-size view. Wrapping it in a new ArrayList makes the list
+        // resizable and gives every caller its own list.
+        return new ArrayList<>(Arrays.asList(first, second, 0.0, 0.0, 0.0));
+    }
 }
